Rebuilding the sync list wipes the model's visible items, header results and left/right counts at the start, then refills them piece by piece. While the rebuild runs, anything reading the model sees a half-filled list with partial counts. A rebuild that is superseded stops early and leaves that partial state behind, and it still inserts a directory header into the truncated list after its filter loop was cut short. The model should change only when a rebuild finishes. A cancelled rebuild should leave the previous list, results and counts untouched until the replacing job publishes its own.

notifyChanged works directly on the owner's fields from its first lines. It assigns owner.visibleItems a new empty ArrayList, hands SyncListModel.setResults a fresh list and zeroes owner.leftCount and owner.rightCount before any pair is looked at. The filter loop then appends to owner.visibleItems and bumps the owner's counters one pair at a time. The header phase inserts strings into that same list, and SyncListModel.getResults(owner) collects them as it goes. So the model is visibly empty at first, then partial, then interleaved with headers, for as long as the job runs.

Cancellation makes this worse. SyncListModel.runJobs calls sortPairs on the job at the head of its queue to supersede it, and that sets the volatile cancelled flag. Both loops check the flag, but the first-header block between them does not. Take two visible pairs: A with action 2 in "/docs/a.txt" and B with action 0 in "/src/b.txt", with the prefix cut just before the leading separator. If the flag flips after A is filtered, the owner is left with [A], leftCount 1 and rightCount 0. The unguarded header block still finds k = 5 and inserts leftRoot plus "/docs" at index 0. The owner then ends as [header, A] with one entry in results, a state that matches no real filter result. The model probably keeps showing it until the next job gets through its own opening lines.

The fix I want is to build everything locally and publish once. The job gets its own ArrayList for the items, its own ArrayList for the header strings, and two long counters. All filtering and header insertion work on those. Only after the second loop, and only when cancelled is still false, does the job assign owner.visibleItems, call SyncListModel.setResults with the header list, and set the owner's two counts. The session is then marked stopped, as it is now. When a run is superseded, nothing on the owner changes, and the next job starts from the last complete state.

I considered a cheaper variant: remember the old fields at the start and put them back if cancelled. It fixes the leftover state after cancellation. It does nothing for readers during a normal rebuild, which would still see the list emptied and refilled underneath them. I also considered only guarding the first-header block with the flag. That removes the stray header but keeps the partial list and counts. Building locally covers all three problems with one mechanism.

I still add a !cancelled check in front of the first-header block. With local lists, the stray header can no longer reach the owner, so the check only spares work in a run that is about to be thrown away. It also keeps all three phases consistent in how they honour the flag. The header logic itself stays exactly as it is: the k > 0 rule for the first header, the k1 >= 0 rule inside the loop, the separator replacement, and the i++ that skips each inserted string. Only the list it writes into changes.

The names other code relies on stay: the public cancelled flag, sortPairs, notifyChanged and the owner fields. The caller that checks session != null && !syncjob.cancelled before running notifyChanged keeps working unchanged. owner.sortPairs and owner.comparePairs are still called as before. They probably read owner.pairs and the two files of each pair, not owner.visibleItems, so building the list locally should not disturb them, though that is worth confirming. The inline comment about results getting a fresh list has to be reworded, since the fresh list is now local and becomes results only on publish.

For a completed run the result is unchanged. With A and B above, both the present code and the new one end with [leftRoot/docs, A, leftRoot/src, B], leftCount 2, rightCount 1, and the two header strings in results. The new path just reaches that state in a single assignment rather than through many intermediate ones. A pair list that filters down to nothing publishes an empty list with zero counts, as today. There is a small remaining window where the flag flips after publishing but before the session check, so the lists are published but the session is not stopped. The current code has the same window around setStopped.

A test should run notifyChanged to completion on a small pair set and check the list, counts and results against the values above. A second test should set cancelled before notifyChanged runs. It should then assert that owner.visibleItems, the results and both counts are the same objects and values they held beforehand, and that the session was not marked stopped.

@@ -26,11 +26,13 @@
     public final void notifyChanged() {
         if (!owner.sorted)
             owner.sortPairs();
-        owner.visibleItems = new ArrayList();
-        // results gets a fresh list that collects only the header strings inserted below.
-        SyncListModel.setResults(owner, new ArrayList());
-        owner.leftCount = 0L;
-        owner.rightCount = 0L;
+        // The list, the header strings and the counts are built locally and handed to the owner
+        // only once the rebuild completes, so a superseded run never leaves a half-built list.
+        ArrayList items = new ArrayList();
+        // headers collects only the header strings inserted below; it becomes the owner's results.
+        ArrayList headers = new ArrayList();
+        long leftCount = 0L;
+        long rightCount = 0L;
         for (int i = 0; !cancelled && i < owner.pairs.size(); i++) {
             SyncPair syncPair = (SyncPair) owner.pairs.get(i);
             // A minTime of zero or less keeps every pair; otherwise a pair stays if either side
@@ -42,33 +44,33 @@
                 // Action codes 1, 4 and -1 count on the right, 2 on the left, and 0 and 3 on both;
                 // any other code is never shown.
                 if (((j = syncPair.action) == 1 || j == 4 || j == -1) && !owner.hideLeftOnly) {
-                    owner.visibleItems.add(syncPair);
-                    owner.rightCount++;
+                    items.add(syncPair);
+                    rightCount++;
                 }
                 if (j == 2 && !owner.hideRightOnly) {
-                    owner.visibleItems.add(syncPair);
-                    owner.leftCount++;
+                    items.add(syncPair);
+                    leftCount++;
                 }
                 if (j == 0 && !owner.hideEqual) {
-                    owner.visibleItems.add(syncPair);
-                    owner.leftCount++;
-                    owner.rightCount++;
+                    items.add(syncPair);
+                    leftCount++;
+                    rightCount++;
                 }
                 if (j == 3 && !owner.hideDifferent) {
-                    owner.visibleItems.add(syncPair);
-                    owner.leftCount++;
-                    owner.rightCount++;
+                    items.add(syncPair);
+                    leftCount++;
+                    rightCount++;
                 }
             }
         }
 
         // insert a directory header before the first pair and wherever the directory changes
         boolean handled = false;
-        if (owner.visibleItems.size() > 0) {
+        if (!cancelled && items.size() > 0) {
             SyncPair syncPair;
             SiteFile siteFile;
             int j = owner.leftPrefixLength;
-            if ((siteFile = (syncPair = (SyncPair) owner.visibleItems.get(0)).left) == null) {
+            if ((siteFile = (syncPair = (SyncPair) items.get(0)).left) == null) {
                 siteFile = syncPair.right;
                 j = owner.rightPrefixLength;
             }
@@ -84,18 +86,18 @@
                 // side's separator swapped for the left's.
                 String newName = (owner.leftRoot.getAbsolutePath() + s1).replace(owner.rightRoot.getSeparatorChar(),
                         owner.leftRoot.getSeparatorChar());
-                owner.visibleItems.add(index, newName);
-                SyncListModel.getResults(owner).add(newName);
+                items.add(index, newName);
+                headers.add(newName);
                 handled = true;
             }
         }
         // Each pair is compared with the next by directory only; a new directory gets a header
         // inserted after the pair, and i++ skips that string so every cast lands on a SyncPair,
         // e.g. [H, A, B, C] with C in a new directory becomes [H, A, B, H2, C].
-        for (int i = handled ? 1 : 0; !cancelled && i < owner.visibleItems.size(); i++) {
-            SyncPair syncPair = (SyncPair) owner.visibleItems.get(i);
-            if (i + 1 < owner.visibleItems.size()) {
-                SyncPair syncpair1 = (SyncPair) owner.visibleItems.get(i + 1);
+        for (int i = handled ? 1 : 0; !cancelled && i < items.size(); i++) {
+            SyncPair syncPair = (SyncPair) items.get(i);
+            if (i + 1 < items.size()) {
+                SyncPair syncpair1 = (SyncPair) items.get(i + 1);
                 if (owner.comparePairs(syncPair, syncpair1, false) != 0) {
                     SiteFile siteFile;
                     int j = owner.leftPrefixLength;
@@ -113,13 +115,21 @@
                         s4 = s3.substring(0, k1);
                     String newName = (owner.leftRoot.getAbsolutePath() + s4).replace(owner.rightRoot.getSeparatorChar(),
                             owner.leftRoot.getSeparatorChar());
-                    owner.visibleItems.add(i + 1, newName);
-                    SyncListModel.getResults(owner).add(newName);
+                    items.add(i + 1, newName);
+                    headers.add(newName);
                     i++;
                 }
             }
         }
 
+        // Publish the finished rebuild in one step; a superseded run leaves the previous list,
+        // results and counts in place for the job that replaces it.
+        if (!cancelled) {
+            owner.visibleItems = items;
+            SyncListModel.setResults(owner, headers);
+            owner.leftCount = leftCount;
+            owner.rightCount = rightCount;
+        }
         if (SyncListModel.getSession(owner) != null && !cancelled)
             SyncListModel.getSession(owner).setStopped(true);
     }
